The registration check sends every scanned device id to the ingestion service in a single request. If that request fails, the result is empty, so one failure in a crowded place hides every nearby device. Callers should be able to choose how many ids go into one request, with larger scans spread over several requests and a failure costing only the devices it covered. Limits below one should be refused with an IllegalArgumentException. Code that gives only a member id must keep sending one request for everything.

The function collects the scanned ids as the keys of devicesBySerial, copies the whole key set into a list and passes that list to checkDeviceRegistration in one call. The error handling sits directly on that call: onErrorReturnItem replaces any failure with an empty list, and flatMapIterable then has nothing to unpack. Success or failure is therefore decided for the entire scan at once, and the size of the request depends only on how many devices happen to be in range.

Take a scan with five distinct ids. Today one request carries all five, and if it fails the Observable completes with no items, exactly as if nothing registered were nearby. With a limit of two, the same scan gives batches of two, two and one. If the second request fails, its two devices are missing, but the other three ids have still been checked and their responses still reach BuzzRegisterResponseMapper. If every request succeeds, the mapper sees the responses for all five, as it should today.

The limit belongs on the object, next to memberId, because apply has a fixed signature and takes only the scan result. The scan listener builds this class with just a user id, so that constructor has to keep its meaning. I let it delegate with Integer.MAX_VALUE, which no real scan reaches, so all ids stay in one batch and one request. Picking a smaller default would quietly change the traffic for that caller, and I don't know what size the service prefers, so the choice stays with whoever passes the second argument.

For the splitting I use buffer on an Observable of the key set rather than cutting sublists by hand. It handles the short last batch without index arithmetic, and it walks the keys in the same order the list copy does now. Each batch is still copied into a new ArrayList, so the service receives the same kind of list as before. The fallback has to move inside the per-batch step; left after the batches are joined, a single error would end the whole stream and the remaining batches would never be asked for.

To join the batches I prefer concatMap over flatMap. It sends one request at a time and keeps the responses in batch order, whereas flatMap would fire several requests together and interleave whatever comes back first. The cost is that a split scan takes as long as its requests added up. That seems acceptable for an option someone turns on deliberately, and with a single batch there is nothing to wait for. Each request still subscribes on the io scheduler.

There are two edge cases. A limit of zero or less makes no sense, and buffer would reject it only when apply runs, far from the mistake, so the new constructor throws IllegalArgumentException straight away. The other is timing: checkDeviceRegistration is now called when the Observable is subscribed to, not while apply assembles it. The service presumably returns a lazy source, in which case the request itself goes out at the same moment as before, but that is worth confirming. The header comment also needs a few sentences, since it speaks of asking the service without saying how many requests that takes.

A test should use a fake ingestion service that records the lists it receives. With five ids and a limit of two it should see sizes two, two and one, covering every id once. Failing the second call should still yield items for the other three ids. A check built with only a member id should produce one call holding all five, and limits of zero and minus one should throw from the constructor.

@@ -3,6 +3,10 @@
  * ingestion service which of those ids are registered. Each response becomes a DeviceItem through
  * BuzzRegisterResponseMapper. The result is an Observable of DeviceItems, which is empty when no
  * devices were scanned or no ingestion service exists.
+ *
+ * All ids go out in one request unless a maximum per request is given. In that case they are split
+ * into batches that are requested one after another, and a failed request leaves out only the
+ * devices of its own batch.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz;
 
@@ -19,10 +23,28 @@
 public final class BuzzRegistrationCheck implements io.reactivex.rxjava3.functions.Function
 {
     public final long memberId;
+    public final int maxIdsPerRequest;
 
+    /**
+     * Checks all scanned devices with a single registration request.
+     */
     public BuzzRegistrationCheck(long memberId)
     {
+        this(memberId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks the scanned devices with as many registration requests as needed, each holding at most
+     * maxIdsPerRequest device ids.
+     */
+    public BuzzRegistrationCheck(long memberId, int maxIdsPerRequest)
+    {
+        if (maxIdsPerRequest < 1)
+        {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1 but was " + maxIdsPerRequest);
+        }
         this.memberId = memberId;
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     @Override
@@ -48,11 +70,15 @@
         {
             return io.reactivex.rxjava3.core.Observable.fromArray(new BuzzDeviceConnectFragment.DeviceItem[] {});
         }
-        return ingestionService
-            .checkDeviceRegistration("MBUZZ", new ArrayList<>(devicesBySerial.keySet()))
-            .onErrorReturnItem(new ArrayList<>())
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .toObservable()
+        // The error fallback belongs to each batch, so one failed request does not hide the devices
+        // of the other batches.
+        return io.reactivex.rxjava3.core.Observable.fromIterable(devicesBySerial.keySet())
+            .buffer(maxIdsPerRequest)
+            .concatMap(batch -> ingestionService
+                .checkDeviceRegistration("MBUZZ", new ArrayList<>(batch))
+                .onErrorReturnItem(new ArrayList<>())
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .toObservable())
             .flatMapIterable(responses -> responses)
             .map(new BuzzRegisterResponseMapper(memberId, devicesBySerial));
     }
